The transaction label always follows the item's current status: it picks progress, completed or cancelled wording internally and returns only the finished text. A screen that needs to know which wording applies, for example to choose a matching icon, has to repeat the status rules. A screen that wants the completed or cancelled wording of an item that is still active cannot get it at all. Please let callers find out which of the three wordings an item currently gets, and request the label in a wording of their choice. Existing label calls must return what they return today.

toTransactionLabel() does two jobs in one body. It first sorts the item's status into one of three groups, and then it chooses a label by operationType inside that group. The sorting exists only as the conditions of an if chain: status.isActiveStatus leads to progress wording, any other status except CANCELED, ERROR and FRAUD_REJECTED leads to completed wording, and those three lead to cancelled wording. The function returns a LocalizableString, so the caller never learns which branch was taken.

That is the cause of both gaps in the task. A caller that wants to style a row by its wording has to write the same conditions again, and its copy can drift as soon as another status counts as cancelled. A caller that wants a different wording for the same item has no way in, because the only input to the choice is the status of the item itself.

I want to give the group a name and separate the two jobs. A small enum, TransactionLabelStage, has the values IN_PROGRESS, COMPLETED and CANCELLED, one for each existing branch. getTransactionLabelStage() maps the item's status to a stage, and toTransactionLabelAt(stage) picks the label within a stage. toTransactionLabel() then becomes a call to the second function with the result of the first, so there is still exactly one place that holds the status rules.

One alternative is an optional stage parameter on toTransactionLabel() itself. Plain calls would still compile, but the signature of an existing public function would change, which matters for callers compiled separately and possibly for function references. An overload with the same name could make an untyped reference to the function ambiguous. A separate name, toTransactionLabelAt, avoids both problems and also tells the reader that the result does not depend on the current status.

Another alternative is a Boolean such as "ignore status". It would only switch between the current wording and the completed wording, so the cancelled wording of an active item would stay out of reach, and the caller still could not ask which wording applies. Three branches call for three values. I also considered accepting a TransactionStatus instead of a stage, but many statuses lead to the same wording, so the caller would have to pick an arbitrary representative.

In getTransactionLabelStage() I write the rules as a when with isActiveStatus first, then the three cancelled statuses joined with ||, then else for COMPLETED. The present condition is a chain of != comparisons joined with &&, and its negation is exactly that chain of == comparisons, so the same statuses end up in each group. The order matters as well: if a status were both active and one of the three, the active test wins today, and it still wins in the new function. A status that nobody has thought of yet continues to get completed wording through the else branch.

Take an item whose status is ERROR, assuming isActiveStatus is false for it, which is probably the case. Under the present lines the first condition fails, the != chain fails at its ERROR comparison, and the last else branch supplies the label. Under the new lines getTransactionLabelStage() returns CANCELLED, neither stage comparison in toTransactionLabelAt matches, and the same last branch supplies the label. The difference is that the caller can now also read CANCELLED directly.

Now take an item with an active status. Today it gets progress wording and nothing else is obtainable. Afterwards toTransactionLabel() still takes the progress branch, because the stage is IN_PROGRESS, while toTransactionLabelAt(TransactionLabelStage.COMPLETED) enters the second branch, and the CANCELLED value enters the last one. The item is not modified by any of this. Only the wording group comes from the argument; operationType and isMine are still read from the item, so the label keeps the right side of the operation.

I keep the if chain in toTransactionLabelAt rather than turning it into a when over the stage. An exhaustive when would be slightly stricter if a fourth stage ever appeared, but it would push all three long branches one level deeper for no change in behaviour. The cost is that the last branch no longer has a neighbouring condition that names the cancelled statuses, so it gets a short comment that says only CANCELLED remains. The comment about the three groups moves to the function that now decides between them, since it would be misleading next to a body that no longer reads the status.

Tests should pin down two things. First, the stage for each relevant status: an active one gives IN_PROGRESS, CANCELED, ERROR and FRAUD_REJECTED each give CANCELLED, and a finished one gives COMPLETED. Second, for a BUY item, toTransactionLabel() should equal toTransactionLabelAt(getTransactionLabelStage()), and requesting each stage explicitly should give the same label whatever the item's status is, with isMine both true and false. If LocalizableString has no value equality, which still has to be checked, the comparison should use its key instead.

@@ -9,14 +9,40 @@
 import localization.LocalizableString
 
 /**
+ * Wording group of a transaction label.
+ *
+ * Several statuses share one stage, see [getTransactionLabelStage].
+ */
+enum class TransactionLabelStage {
+    /** Progress wording, used while the transaction is active. */
+    IN_PROGRESS,
+
+    /** Completed wording, used for every status outside the other two stages. */
+    COMPLETED,
+
+    /** Cancelled wording, used for canceled, error and fraud-rejected transactions. */
+    CANCELLED
+}
+
+/**
  * Gets transaction display label based on transaction status and operation type.
  *
  * @return LocalizableString with appropriate transaction label.
  */
 fun ActivityItem.toTransactionLabel(): LocalizableString {
-    // Three label groups: active statuses show progress wording, canceled, error and
-    // fraud-rejected show cancelled wording, and every other status shows completed wording.
-    return if (status.isActiveStatus) {
+    return toTransactionLabelAt(getTransactionLabelStage())
+}
+
+/**
+ * Gets transaction display label in the wording of the given stage, whatever the current status is.
+ *
+ * @param stage Wording group to take the label from.
+ * @return LocalizableString with transaction label for that stage.
+ */
+fun ActivityItem.toTransactionLabelAt(stage: TransactionLabelStage): LocalizableString {
+    // Only the wording group comes from the stage. The operation type and isMine are still the
+    // item's own, and its status must not be read here.
+    return if (stage == TransactionLabelStage.IN_PROGRESS) {
         when (operationType) {
             TransactionType.BUY -> {
                 // The same operation reads from the other side for the counterparty: a BUY is an
@@ -74,7 +100,7 @@
         }
     }
 
-    else if (status != TransactionStatus.CANCELED && status != TransactionStatus.ERROR && status != TransactionStatus.FRAUD_REJECTED) {
+    else if (stage == TransactionLabelStage.COMPLETED) {
         when (operationType) {
             TransactionType.BUY -> {
                 if (isMine) {
@@ -139,6 +165,7 @@
     }
 
     else {
+        // Only TransactionLabelStage.CANCELLED is left here.
         when (operationType) {
             TransactionType.BUY -> {
                 if (isMine) {
@@ -194,6 +221,25 @@
 }
 
 /**
+ * Gets the stage whose wording [toTransactionLabel] uses for the current transaction status.
+ *
+ * @return TransactionLabelStage matching the current status.
+ */
+fun ActivityItem.getTransactionLabelStage(): TransactionLabelStage {
+    // Three label groups: active statuses show progress wording, canceled, error and
+    // fraud-rejected show cancelled wording, and every other status shows completed wording.
+    return when {
+        status.isActiveStatus -> TransactionLabelStage.IN_PROGRESS
+
+        status == TransactionStatus.CANCELED ||
+            status == TransactionStatus.ERROR ||
+            status == TransactionStatus.FRAUD_REJECTED -> TransactionLabelStage.CANCELLED
+
+        else -> TransactionLabelStage.COMPLETED
+    }
+}
+
+/**
  * Gets transaction counterparty name based on operation type and send peer method.
  *
  * @return LocalizableString with counterparty name.
